On the movie set screen, the code that decides how the title bar icons look is written out several times. The same white-to-black icon settings are spelled out once for the fading bar and again for the solid bar. The choice between the collected and uncollected icon is repeated in both scroll cases and in updateCollectIcons. Anyone changing an icon has to find every copy, and a missed one leaves the bar inconsistent while scrolling. Please state each rule once. Nothing should change on screen: same icons, same opacities, same scroll ranges, and updateCollectIcons stays callable as today.

The title bar has two scroll states in onScrolled, and each one sets the same six views by hand. In the fading state, backWhite, backBg, shareWhite and shareBg get an alpha of 1 - rate, while backBlack and shareBlack get rate. In the solid state, the four light views get 0 and the two black ones get 1. The second list is simply the first with rate equal to 1, but nothing in the code says so. A reader has to compare twelve lines to find that out.

The collect icon has the same problem in a different shape. Both scroll states ask detailFragment.isCollected() and pick ic_collection_24_p when it is true. They differ only in the drawable for an uncollected set: the white ic_collection_24_w_n while fading, the dark ic_collection_24_b_n when solid. updateCollectIcons makes the same decision once more for two views together, collectBlack and saveIcon. The pressed drawable is therefore named four times for what is really one rule.

I want one private method for each rule. The first, fadeTitleIcons, takes a rate and sets the six alphas. The second, setCollectIcon, takes the view, the collected flag and the drawable to use when the set is not collected. Passing that drawable in keeps the one real difference between the places visible at the call, which is where a maintainer needs to see it. Burying the white or dark choice inside the helper would force it to know about scroll position, and saveIcon always uses the dark variant anyway.

The tempting bigger step is to fold both scroll states into a single path by clamping rate to 1 and running everything through it. I decide against that because of the colours. The solid state passes bgColor and textColor straight to the views, whereas the title colour in the fading state goes through blendColor, which gives the colour an alpha derived from the rate. If a theme supplied a colour that is not fully opaque, the two routes would end in different results at full rate. So the colour calls stay in their own branches, and only the icon handling is shared.

Some numbers confirm that the alphas hold. With a rate of 0.5, the present lines give every one of the six views 0.5, and fadeTitleIcons(0.5) does the same. With a rate of 0.25, the light views get 0.75 and the black ones 0.25 both ways. For the solid state, take a triggerOffset of 600 and a scrollY of 900: that is above 600 and below 1200, so today the light views get 0 and the black ones 1. Calling fadeTitleIcons(1) computes 1 - 1 for the light views and passes 1 to the black ones, which is identical.

The collect icon works out the same way. For that scrollY of 900 and an uncollected set, both versions show ic_collection_24_b_n; for a collected set, both show ic_collection_24_p. In updateCollectIcons with collected false, collectBlack still gets the white variant and saveIcon the dark one, and with collected true both get the pressed one. MovieSetMoviesFragment calls this method with false and its own collected flag, so its signature has to stay exactly as it is, and the new methods can be private.

One ordering detail matters. The comment after the alpha lines says the title follows a much steeper curve of the same rate, the fifth power and then squared, so rate is probably reassigned on the way. The fade call therefore has to stand exactly where the six alpha lines stand now, before the title is handled. I also notice that updateCollectIcons puts the white icon on collectBlack without regard to scroll position. That is existing behaviour, and a cleanup is not the place to alter it.

A test should pin down the boundary between the states. At a scrollY equal to triggerOffset plus one, the light views should be at 0, the black ones at 1, and an uncollected set should show the dark icon. In the fading state at a rate of 0.5, all six alphas should be 0.5 with the white icon. A last case should call updateCollectIcons with both values of collected and check the two image views separately, since they differ only when the set is uncollected.

@@ -233,13 +233,8 @@
         } else {
             collectBlack.setVisibility(View.VISIBLE);
             saveIcon.setVisibility(View.VISIBLE);
-            if (collected) {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_p);
-                saveIcon.setImageResource(R.drawable.ic_collection_24_p);
-            } else {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_w_n);
-                saveIcon.setImageResource(R.drawable.ic_collection_24_b_n);
-            }
+            setCollectIcon(collectBlack, collected, R.drawable.ic_collection_24_w_n);
+            setCollectIcon(saveIcon, collected, R.drawable.ic_collection_24_b_n);
         }
     }
 
@@ -320,12 +315,7 @@
             statusBg.setBackgroundColor(newColor);
             actContainer.setBackgroundColor(newColor);
 
-            backWhite.setAlpha(1 - rate);
-            backBg.setAlpha(1 - rate);
-            backBlack.setAlpha(rate);
-            shareWhite.setAlpha(1 - rate);
-            shareBg.setAlpha(1 - rate);
-            shareBlack.setAlpha(rate);
+            fadeTitleIcons(rate);
 
             // The title alpha follows rate to the tenth power (the fifth power, then squared), so
             // at rate 0.5 it is about 0.001 and truncates to alpha 0. The title stays invisible
@@ -334,27 +324,34 @@
             titleView.setTextColor(blendColor(rate * rate, textColor));
             // Inside the band, an uncollected set keeps the white outline icon that suits the
             // transparent bar.
-            if (detailFragment.isCollected()) {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_p);
-            } else {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_w_n);
-            }
+            setCollectIcon(collectBlack, detailFragment.isCollected(), R.drawable.ic_collection_24_w_n);
         } else if (scrollY > triggerOffset && scrollY < triggerOffset * 2){
             statusBg.setBackgroundColor(bgColor);
             actContainer.setBackgroundColor(bgColor);
-            backWhite.setAlpha(0);
-            backBg.setAlpha(0);
-            backBlack.setAlpha(1);
-            shareWhite.setAlpha(0);
-            shareBg.setAlpha(0);
-            shareBlack.setAlpha(1);
+            fadeTitleIcons(1);
             titleView.setTextColor(textColor);
-            if (detailFragment.isCollected()) {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_p);
-            } else {
-                collectBlack.setImageResource(R.drawable.ic_collection_24_b_n);
-            }
-        }
+            setCollectIcon(collectBlack, detailFragment.isCollected(), R.drawable.ic_collection_24_b_n);
+        }
+    }
+
+    /**
+     * Cross-fades the back and share icons: rate 0 shows only the white icons with their
+     * backgrounds, rate 1 only the black icons.
+     */
+    private void fadeTitleIcons(float rate) {
+        backWhite.setAlpha(1 - rate);
+        backBg.setAlpha(1 - rate);
+        backBlack.setAlpha(rate);
+        shareWhite.setAlpha(1 - rate);
+        shareBg.setAlpha(1 - rate);
+        shareBlack.setAlpha(rate);
+    }
+
+    /**
+     * Shows the pressed drawable for a collected set and normalRes for an uncollected one.
+     */
+    private void setCollectIcon(ImageView icon, boolean collected, int normalRes) {
+        icon.setImageResource(collected ? R.drawable.ic_collection_24_p : normalRes);
     }
 
     /**
